When a user enters a wallet card that holds several wallets, the top-up screen only says the wallets have been loaded. The user must then notice that one still has to be picked and find where to do it in the form. A card with a single wallet needs no such step. Once a card with two or more wallets loads, offer them straight away by description, so that one tap completes the choice. Cancelling should select nothing and leave the form usable as it is now. Cards with one wallet or none must behave as before.

The place to look is showMonederosResult, which decides what happens once the wallets of a card are known. It has three outcomes. A null or empty list gives the messages_no_hay_monederos toast. Anything else gives the messages_monederos_cargados toast, and if the size is exactly 1 and presenter exists, that wallet goes to presenter.selectWallet. With two or more, nothing follows the toast. The comment says so itself: those are left for the user to pick.

That leaves the case where the user most needs guidance as the one with the least. The toast announces success and disappears, while the operation still lacks a wallet chosen from this card. All the information needed to ask the question is already in memory at that moment, because tarjetasMonedero holds the list that was just loaded. So the natural point to ask is right there, immediately after the toast.

Two examples show the difference. Take a card whose list has one wallet, described as "Bus". Today the loaded toast appears and selectWallet receives the element at index 0; with the new lines the same thing happens, because the size-1 branch is kept inside the check that presenter is not null. Now take a card with "Bus", "Metro" and "Parking". Today the size is 3, the condition fails and only the toast appears. With the new lines a dialog lists those three descriptions in that order, and tapping "Metro" gives which equal to 1, so selectWallet receives the second wallet.

I route the choice through presenter.selectWallet instead of assigning the monedero field in the activity. The single-wallet case already goes that way, so the form learns of the choice in the same manner whether it is automatic or made in the dialog. Setting the field directly would risk a form that displays one thing while the activity holds another. I expect selectWallet to report back to the activity as it does for a single wallet, and since both cases share the call, they cannot diverge.

The alternative I considered is to preselect the first wallet whatever the count. It is shorter, but it guesses about where money goes, and a user in a hurry could confirm a top-up into the wrong wallet. Asking costs one tap and keeps the decision with the user. Marking a previously chosen wallet in the list is also possible, but the only thing I could compare with confidence is the description, and two cards may well use the same one, so I leave it out.

For the look of the dialog, onEditOrigin already has what I want: a builder with the dialogoSelector style and a cmd_Cancelar button that dismisses. Copying that block would give two versions to keep in step, so I move it into createSelectorDialog and use it from both places. The origin dialog keeps its own title, adapter and click handler, and its style and cancel button are the same calls as before, so nothing about it changes for the user. The wallet dialog needs only plain text rows, so setItems with the descriptions is enough and no adapter is required.

The click handler runs later than the code that builds the dialog, and tarjetasMonedero is a field that can be replaced in between. I therefore copy the wallets into a local array and index into that. The position tapped then always refers to the list the user was looking at, even if another list has since been stored.

Opening a dialog brings a risk that a toast does not. The wallets come from a query, so the result can probably arrive when the user has already left the screen or the activity has been recreated, and showing a dialog on such an activity throws. Hence the early return when isFinishing() or isDestroyed() is true. Nothing is lost there, because nobody is left to answer. The toast still appears first, as it does today.

Cancelling calls only dismiss, so no wallet is selected and the user ends up where the present code leaves them, with the form available for a manual choice. This also means that a wallet chosen earlier for another card is neither cleared nor replaced by cancelling; that is already the situation today, and I do not alter it here. One thing to check is that the form starts the wallet query only on a user's action, which is probably so, since otherwise the dialog could open unprompted.

Tests should pin down the counts: an empty or null list shows no dialog, one wallet is selected without a dialog, and two wallets show a dialog with both descriptions in list order. They should also cover tapping the second row, which must pass exactly that wallet to selectWallet, cancelling, which must not call it at all, and a finishing activity, where no dialog opens. A check that the origin selector still opens with its title and cancel button covers the shared builder. The comment above the branches and the class description need to mention the dialog, as the former would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * extras, a favourite, saved state or the form fragment's callbacks. buildOperationVO combines
  * them with the form's amount into a WalletTransfer, which feeds the commission query, the
  * confirmation screen and the recharge. Selecting a card number runs BinQueryOperation to fetch
- * that card's wallets. On its first error-free call, onFinish2 may request fine location
+ * that card's wallets; a card with several of them opens a dialog to choose one. On its first
+ * error-free call, onFinish2 may request fine location
  * permission, then shows the nearby-centres list or RecargaFormFragment before a later call
  * finishes through the superclass.
  */
@@ -288,19 +289,56 @@
 	private void showMonederosResult()
 	{
 		// No wallets shows the empty-list toast. Exactly one wallet is preselected in the form, so
-		// a card with a single wallet needs no manual choice. Two or more are left for the user to
-		// pick.
+		// a card with a single wallet needs no manual choice. Two or more are offered in a dialog
+		// for the user to pick.
 		if (tarjetasMonedero.getPurses() == null || tarjetasMonedero.getPurses().size() == 0)
 		{
 			Toast.makeText(this, getString(R.string.messages_no_hay_monederos), Toast.LENGTH_SHORT).show();
 		} else
 		{
 			Toast.makeText(this, getString(R.string.messages_monederos_cargados), Toast.LENGTH_SHORT).show();
-			if (tarjetasMonedero.getPurses().size() == 1 && presenter != null)
+			if (presenter != null)
 			{
-				presenter.selectWallet((WalletRange) tarjetasMonedero.getPurses().get(0));
-			}
-		}
+				if (tarjetasMonedero.getPurses().size() == 1)
+				{
+					presenter.selectWallet((WalletRange) tarjetasMonedero.getPurses().get(0));
+				} else
+				{
+					showMonederoSelector();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Offers the loaded wallets by description and selects the chosen one in the form. Cancelling
+	 * selects nothing, so the wallet can still be picked in the form.
+	 */
+	private void showMonederoSelector()
+	{
+		// The wallets may arrive when the activity is already closing and cannot show a dialog.
+		if (isFinishing() || isDestroyed())
+		{
+			return;
+		}
+		// Copied so the tapped position always refers to the list on screen, even if
+		// tarjetasMonedero is replaced meanwhile.
+		final WalletRange[] monederos = new WalletRange[tarjetasMonedero.getPurses().size()];
+		CharSequence[] descripciones = new CharSequence[monederos.length];
+		for (int i = 0; i < monederos.length; i++)
+		{
+			monederos[i] = (WalletRange) tarjetasMonedero.getPurses().get(i);
+			descripciones[i] = monederos[i].getDescription();
+		}
+		AlertDialog.Builder selector = createSelectorDialog();
+		selector.setTitle(getString(R.string.message_monedero));
+		selector.setItems(descripciones, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				presenter.selectWallet(monederos[which]);
+			}
+		});
+		selector.show();
 	}
 
 	private void handleOperationResult(Hashtable data, final ModelAction.ScreenAction action) {
@@ -330,13 +368,7 @@
 			origins.addAll(cuentas);
 		if (tarjetas != null)
 			origins.addAll(tarjetas);
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.dialogoSelector);
-		alertDialog.setNegativeButton(R.string.cmd_Cancelar, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		AlertDialog.Builder alertDialog = createSelectorDialog();
 		AccountSelectorAdapter listAdapter = new AccountSelectorAdapter(this, origins);
 		alertDialog.setTitle(getString(R.string.cuenta_tarjeta_selector_origen));
 		alertDialog.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
@@ -357,6 +389,20 @@
 			}
 		});
 		alertDialog.create().show();
+	}
+
+	/**
+	 * Common base of the origin and wallet selectors: the selector style and a cancel button.
+	 */
+	private AlertDialog.Builder createSelectorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialogoSelector);
+		builder.setNegativeButton(R.string.cmd_Cancelar, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return builder;
 	}
 
 	@Override
